The number badge on a vertical tab has one fixed look: white 10sp text on a red pill 16dp high, and every count above 99 reads "99+". A screen with another palette, larger text or a need for real counts past 99 has no way to ask for it. Let callers choose the badge's background and text colours, text size, height and the highest number shown in full, at any time and whatever count is showing. A highest number below 1 should be refused. Tabs that ask for nothing must look and count as they do today.

The badge is the one part of a tab whose look does not come from an object a caller can pass in. The icon and the title each come from an object made with a Builder, and setIcon swaps one in and reapplies it. The badge's look sits in literals inside initView instead: Color.WHITE for the text, 10sp for its size, Color.RED for the background, dp(16) for the height and dp(8) for the corner radius. The cut-off is a literal too, because setBadge compares num with 99 and writes "99+" itself.

Those literals run once, while the tab is being built, so a caller has no later chance to change them. The mBadge field is private and I see no reason to expose it. Handing out the TextView would let callers break the relation between height and corner radius, and the next setBadge would still overwrite whatever text they put there.

The shape that fits this class is a third appearance object next to TabIcon and TabTitle, which I call TabBadge, with its own Builder. It holds the two colours, the text size in sp, the height in pixels and the highest number shown in full. The constructor builds a default one before initView runs, for the same reason the title and icon defaults already have to exist by then: initView ends up reading it.

I consider putting the count into TabBadge as well, since TabTitle carries its own content. I decide against it. The count is live data that changes while the look stays put, and setBadge(int) already carries it. The tab layout chains setIcon, setTitle and setBadge with the adapter's badge value, so that call has to keep both its parameter and its return type.

For the same reason I do not overload setBadge with the new type. One name would then mean "show this number" in one place and "look like this" in another. A separate setBadgeStyle reads plainly at the call site, returns the tab so that it chains like the others, and leaves the overridden method alone.

The less obvious part is that the look and the count depend on each other. Today setBadge turns the number into text and then forgets it. If the limit can change later, a badge already reading "99+" cannot be redrawn, because the real number is gone. So the tab now keeps the last count in mBadgeNumber, and a small method, initBadgeNumber, turns that count and the current limit into text and visibility. Both setBadge and setBadgeStyle end up there, so the two calls can come in either order.

Take a count of 120. Under the present lines setBadge(120) finds 120 greater than 99 and shows "99+", and nothing can alter that. Under the new lines the default limit is 99, so the same call still shows "99+". If the caller then applies a style with a limit of 999, initBadgeNumber runs again with the stored 120 and the badge reads "120". A later setBadge(1000) shows "999+". The comparison stays strictly greater, so a count equal to the limit is written out in full, as 99 is now.

Zero and negative counts keep their meaning. setBadge(0) stores 0 and hides the badge, and applying a style afterwards hides it again instead of bringing an empty pill on screen. This also covers the fresh tab: mBadgeNumber starts at 0, so the first pass through initBadgeView, during construction, leaves the badge GONE, which is what the explicit call in initView does today.

Height has to be adjustable along with text size. The badge height is fixed in its layout parameters, so raising the text to 16sp inside 16dp would probably clip the digits. I let the height be given in pixels, with -1 as the default that stands for 16dp. That keeps the Builder free of a Context, because the tab itself resolves the default with its own display density.

The corner radius should not be a separate setting. The present comment already says the 8dp radius is half of the 16dp height and that this is what makes the pill, so I derive it from the height. At density 1.5 the default height is 24 pixels and the radius 12, the same as dp(8) gives. I use whole-number division on purpose: if dp truncates, as it probably does, a density of 1.33 gives a height of 21 and a radius of 10 both before and after, so default badges do not shift even by half a pixel. A caller who asks for 40 pixels gets a radius of 20.

Applying a style builds a new GradientDrawable and new layout parameters each time instead of altering the ones in place. Styles change rarely, so the cost hardly matters, and setLayoutParams asks for a new layout, which a changed height needs. The width stays WRAP_CONTENT and the badge stays at the top right; I leave position out, since nothing about the limits above depends on it. In initView the badge is still added after the title, so it keeps drawing on top, and its real layout parameters are set straight afterwards, before any layout pass can happen.

Two inputs need a decision. A null style follows what setIcon does with null: the current one stays and is reapplied. A highest number below 1 makes no sense, because every visible count is at least 1 and a limit of 0 would turn each of them into "0+". The Builder refuses it with an IllegalStateException, at the point where the mistake is made and not later when a count happens to arrive. Colours and sizes are passed through as given.

The comments need care as well. The class description calls the badge red and says appearance comes from two kinds of object, and the remark in the constructor names only mTabTitle and mTabIcon. Both would become wrong or incomplete, so they have to describe the third object and the red default. The remark about "99+" moves to where the limit is now applied and speaks of the limit instead of the number.

A test should first pin the defaults: a new tab hides its badge, setBadge(5) shows "5", 99 shows "99", 100 shows "99+", and 0 hides it again. Then it should cover the order of calls: count 120 followed by a limit of 999, and the reverse, must both end at "120". Applying a style while the count is 0 must leave the badge GONE. A given height should appear in the badge's layout parameters, -1 should resolve to 16dp, and a limit of 0 must throw while a limit of 1 is accepted and shows "1+" for a count of 2.

@@ -1,10 +1,10 @@
 /*
  * One tab of a vertical tab bar. A centered title TextView carries the icon as a compound
- * drawable, and a red rounded badge TextView sits at the top-right, hidden by default. Appearance
- * comes from TabIcon and TabTitle objects made with their Builders. setIcon and setTitle swap them
- * in and reapply them, and setChecked recolors the title and switches between the selected and
- * normal icons. The constructor installs a default icon and title before building the views,
- * because initView reads both.
+ * drawable, and a rounded badge TextView, red by default, sits at the top-right and is hidden until
+ * it has a count. Appearance comes from TabIcon, TabTitle and TabBadge objects made with their
+ * Builders. setIcon, setTitle and setBadgeStyle swap them in and reapply them, and setChecked
+ * recolors the title and switches between the selected and normal icons. The constructor installs
+ * a default icon, title and badge style before building the views, because initView reads them all.
  */
 package com.lornetro.view.verticaltablayout;
 
@@ -26,6 +26,11 @@
     private TextView mBadge;
     private TabIcon mTabIcon;
     private TabTitle mTabTitle;
+    private TabBadge mTabBadge;
+    /**
+     * Last count given to setBadge, kept so that a new badge style can render it again.
+     */
+    private int mBadgeNumber;
     /**
      * Checked state. It decides the title color and which icon resource initIconView uses.
      */
@@ -35,8 +40,10 @@
         super(context);
         mContext = context;
         mTabIcon = new TabIcon.Builder().build();
-        // The defaults must exist before initView runs, because it reads mTabTitle and mTabIcon.
+        // The defaults must exist before initView runs, because it reads mTabTitle, mTabIcon and
+        // mTabBadge.
         mTabTitle = new TabTitle.Builder(context).build();
+        mTabBadge = new TabBadge.Builder().build();
         initView();
     }
 
@@ -54,17 +61,11 @@
         // The title fills the width at a fixed 48dp height, centered in the tab.
         addView(mTitle, new LayoutParams(LayoutParams.MATCH_PARENT, dp(48), Gravity.CENTER));
         mBadge = new TextView(mContext);
-        mBadge.setTextColor(Color.WHITE);
-        mBadge.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10);
         mBadge.setGravity(Gravity.CENTER);
-        GradientDrawable bg = new GradientDrawable();
-        bg.setColor(Color.RED);
-        // The 8dp corner radius is half the badge's 16dp height, which gives a pill shape.
-        bg.setCornerRadius(dp(8));
-        mBadge.setBackgroundDrawable(bg);
-        mBadge.setVisibility(GONE);
-        // The badge is added after the title so it draws on top of it.
-        addView(mBadge, new LayoutParams(LayoutParams.WRAP_CONTENT, dp(16), Gravity.TOP | Gravity.RIGHT));
+        // The badge is added after the title so it draws on top of it. initBadgeView sets its
+        // layout params and hides it while there is no count.
+        addView(mBadge);
+        initBadgeView();
         initTitleView();
         initIconView();
     }
@@ -108,6 +109,33 @@
         mTitle.setCompoundDrawablePadding(mTabIcon.mMargin);
     }
 
+    private void initBadgeView() {
+        // A height of -1, the builder default, means 16dp.
+        int height = mTabBadge.mBadgeHeight != -1 ? mTabBadge.mBadgeHeight : dp(16);
+        GradientDrawable bg = new GradientDrawable();
+        bg.setColor(mTabBadge.mBackgroundColor);
+        // A corner radius of half the height gives a pill shape.
+        bg.setCornerRadius(height / 2);
+        mBadge.setBackgroundDrawable(bg);
+        mBadge.setTextColor(mTabBadge.mTextColor);
+        mBadge.setTextSize(TypedValue.COMPLEX_UNIT_SP, mTabBadge.mTextSize);
+        mBadge.setLayoutParams(new LayoutParams(LayoutParams.WRAP_CONTENT, height, Gravity.TOP | Gravity.RIGHT));
+        // The highest number may have changed, so the current count is rendered again.
+        initBadgeNumber();
+    }
+
+    private void initBadgeNumber() {
+        if (mBadgeNumber > 0) {
+            // Counts above the highest number show that number and a plus sign, "99+" by default.
+            int max = mTabBadge.mMaxNumber;
+            mBadge.setText(mBadgeNumber > max ? max + "+" : String.valueOf(mBadgeNumber));
+            mBadge.setVisibility(VISIBLE);
+        } else {
+            // Zero or a negative count hides the badge, so setBadge(0) clears it.
+            mBadge.setVisibility(GONE);
+        }
+    }
+
     public QTabView setIcon(TabIcon icon) {
         // A null argument keeps the current icon but still reapplies it, which refreshes it for
         // the checked state.
@@ -128,14 +156,17 @@
 
     @Override
     public QTabView setBadge(int num) {
-        if (num > 0) {
-            // Counts above 99 show "99+". Zero or a negative count hides the badge, so setBadge(0)
-            // clears it.
-            mBadge.setText(num > 99 ? "99+" : String.valueOf(num));
-            mBadge.setVisibility(VISIBLE);
-        } else {
-            mBadge.setVisibility(GONE);
-        }
+        mBadgeNumber = num;
+        initBadgeNumber();
+        return this;
+    }
+
+    public QTabView setBadgeStyle(TabBadge badge) {
+        // A null argument keeps the current style but still reapplies it. The count is kept.
+        if (badge != null) {
+            mTabBadge = badge;
+        }
+        initBadgeView();
         return this;
     }
 
@@ -232,6 +263,70 @@
         }
     }
 
+    public static class TabBadge {
+        private int mBackgroundColor;
+        private int mTextColor;
+        private int mTextSize;
+        private int mBadgeHeight;
+        private int mMaxNumber;
+
+        private TabBadge(Builder builder) {
+            mBackgroundColor = builder.mBackgroundColor;
+            mTextColor = builder.mTextColor;
+            mTextSize = builder.mTextSize;
+            mBadgeHeight = builder.mBadgeHeight;
+            mMaxNumber = builder.mMaxNumber;
+        }
+
+        public static class Builder {
+            private int mBackgroundColor;
+            private int mTextColor;
+            private int mTextSize;
+            private int mBadgeHeight;
+            private int mMaxNumber;
+
+            public Builder() {
+                mBackgroundColor = Color.RED;
+                mTextColor = Color.WHITE;
+                mTextSize = 10;
+                // -1 means the default height of 16dp, which the tab resolves itself.
+                mBadgeHeight = -1;
+                mMaxNumber = 99;
+            }
+
+            public Builder setBadgeColor(int backgroundColor, int textColor) {
+                mBackgroundColor = backgroundColor;
+                mTextColor = textColor;
+                return this;
+            }
+
+            // The text size is in sp.
+            public Builder setTextSize(int size) {
+                mTextSize = size;
+                return this;
+            }
+
+            // The height is in pixels.
+            public Builder setBadgeHeight(int height) {
+                mBadgeHeight = height;
+                return this;
+            }
+
+            public Builder setMaxNumber(int maxNumber) {
+                // Only counts from 1 up are shown, so a lower limit could never be displayed.
+                if (maxNumber < 1) {
+                    throw new IllegalStateException("maxNumber must be at least 1");
+                }
+                mMaxNumber = maxNumber;
+                return this;
+            }
+
+            public TabBadge build() {
+                return new TabBadge(this);
+            }
+        }
+    }
+
     public static class TabTitle {
         private int mColorSelected;
         private int mColorNormal;
